Screens that show the signed-in user have no way to learn that the stored user has changed. The nickname, avatar and login state are read once and then go stale. This happens when the nickname is edited, a new avatar is uploaded, the user logs in or registers, or the user logs out elsewhere. Each screen has to re-read everything on resume, or it ends up showing the wrong person.

The stored-user helper should let interested screens subscribe to changes it makes. After each change they should be told whether someone is still logged in.

This class is the single place where the app writes the current user. saveUser puts account, nickname, img and im_user_num in one commit. setImg and setNickname each change one key. clearUser removes all four. Each of these ends in a synchronous editor.commit() and then returns, and nothing else happens. Any screen that displays this data has to pull it again at the right moment. I know that MineFragment reads getNickname and getImg to fill its header. NickNameActivity calls setNickname, UserInfoActivity calls setImg and clearUser, and LoginFragment and RegisterFragment call saveUser. Those writers and that reader are different screens, so the reader has no signal that its copy is out of date.

What I want is for the class to tell listeners after every change it commits. Each listener gets the login state that holds after the change, because that is the one fact almost every observer branches on: show the profile, or show the login prompt. A listener that needs the nickname or image can call the existing getters. They already return "" for anything absent.

The obvious alternative is the platform's own SharedPreferences.registerOnSharedPreferenceChangeListener on the "userInfo" file. I am not using it, for three reasons. First, it keeps listeners only weakly, so an anonymous listener created in a fragment can silently stop firing once it is collected. Second, it fires once per key, so one saveUser would produce four callbacks and one clearUser another four. Third, every observer would have to know the key strings "account", "img" and so on, which today stay inside this class. One callback per logical change, issued after the commit, fits how the writers actually work.

The listeners live in a static CopyOnWriteArrayList. Copy-on-write lets a listener remove itself, or another listener, from inside its own callback without a ConcurrentModificationException. Writes to the list are rare and reads happen only when the user changes, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice, for example in onResume without a matching remove, is still called only once per change. A null listener is ignored rather than stored, because a stored null would throw during notification and break the writer that triggered it.

The list holds listeners strongly and is static, so it outlives any activity. I state this in the Javadoc: screens must remove their listener again, typically in onDestroy. A removal method is provided for that. Weak references would hide leaks but bring back the disappearing-listener problem I am trying to avoid.

The notification runs on whatever thread did the write, after commit() has returned. Today all the writers are probably UI-thread code, so listeners can touch views directly. I document the threading rule instead of posting to the main looper, because posting would make the callback run after the writer's next lines, and callers might not expect that. The comment in saveUser that commit's boolean result is ignored stays true. I extend that comment to say listeners are told afterwards. I notify even if commit reports a disk failure, because the in-memory values the getters read have already changed by then.

Each example follows from the new lines. Suppose account "a1" is stored and a listener is registered. setNickname(context, "Bob") currently just commits and nobody hears of it. With the change, the listener receives onUserChanged(true), and a subsequent getNickname returns "Bob". After clearUser(context), the listener today learns nothing. With the change it receives onUserChanged(false), because isLoggedIn now sees getAccount return "". Calling saveUser with a Users whose account is the empty string notifies with false, matching the existing rule that an empty account counts as logged out. setImg on a device where nobody ever logged in notifies with false as well.

Some edge cases are deliberately left alone. A set call that writes the same value again still notifies, because comparing old and new values would mean reading before every write for little gain. Writes that bypass this class and edit "userInfo" directly are not seen, which is one more reason to route all user writes through these methods. A listener that throws propagates the exception to the writer after the commit has already happened. The stored data is therefore consistent, but the remaining listeners are skipped. I accept that rather than swallowing errors silently.

No stored key, default or return value changes, so every existing caller compiles and behaves as before. The class header comment gets two sentences describing the new notification behaviour, so it no longer reads as if writes were silent. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing in the file has to be renamed.

A Robolectric test should pin down several things. A registered listener is called exactly once by saveUser, with true for a non-empty account. setImg and setNickname each call it once, reporting the current login state. clearUser calls it with false. A listener registered twice still gets one call. After removal it gets none. Because the list is static, such tests must remove their listener in teardown, or later tests such as the existing account and password screen tests will see stray callbacks.

@@ -3,7 +3,9 @@
  * SharedPreferences file "userInfo". saveUser writes all four at once, each setter changes one,
  * and clearUser removes all four. The getters return an empty string for any key that was never
  * written or was removed. Login state is derived rather than stored: isLoggedIn is true only while
- * the account is non-empty.
+ * the account is non-empty. Screens can register a listener to be told, once per change made
+ * through this class and after the change is committed, whether a user is still logged in.
+ * Listeners are held strongly and must be removed again by whoever registered them.
  */
 package com.quanemex.rendalin.util;
 
@@ -13,7 +15,46 @@
 
 import com.quanemex.rendalin.entity.Users;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
+
+	/**
+	 * 用户信息变化时的回调
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called on the thread that made the change, after it has been committed.
+		 *
+		 * @param loggedIn whether a non-empty account is stored after the change
+		 */
+		void onUserChanged(boolean loggedIn);
+	}
+
+	// Copy-on-write so that a listener may unregister itself while being notified.
+	private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	/**
+	 * Registers a listener for user changes made through this class. Registering the same
+	 * listener twice has no extra effect. The listener is held strongly, so activities and
+	 * fragments must remove it again, typically in onDestroy.
+	 */
+	public static void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUserChangeListener(OnUserChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(Context context) {
+		boolean loggedIn = isLoggedIn(context);
+		for (OnUserChangeListener listener : sListeners) {
+			listener.onUserChanged(loggedIn);
+		}
+	}
 
 	public static String getImg(Context aContext) {
 		SharedPreferences preferences = aContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);  
@@ -32,7 +73,9 @@
        editor.putString("img", auser.getImg());
        editor.putString("im_user_num", auser.getIM_UserId());
        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+       // Listeners are told once, after all four values have been written.
        editor.commit();
+       notifyUserChanged(overridePendingTransition);
    } 
    
 
@@ -44,6 +87,7 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
       editor.putString("img", aImg);
       editor.commit();
+      notifyUserChanged(aContext);
    } 
    
 	public static String getNickname(Context aContext) {
@@ -59,6 +103,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putString("nickname", aNickname);
 		editor.commit();
+		notifyUserChanged(aContext);
 	}
 
    public static boolean isLoggedIn(Context context) {
@@ -79,6 +124,8 @@
        editor.remove("nickname");
        editor.remove("im_user_num");
        editor.commit();
+       // With the account gone, listeners are told the user is logged out.
+       notifyUserChanged(context);
    }
    
 	public static String getAccount(Context context) {
